Saving a value in SharedPreferencesManager is spelled three different ways: a local editor with separate statements, a one-line chain, and a chain broken over several lines. Each save also has to remember its own closing apply call, and forgetting it would lose the value without any error. Please make all the writes in the class read the same way, so that each method states only what it stores or removes and the finishing step cannot be left out. Keys, stored values, method signatures and the background write to disk must stay exactly as they are, because saved sessions and callers depend on them.

The writing methods in this class all do the same job: open an editor, put or remove one value, and apply. What differs is the spelling. saveAuthToken and deleteAuthToken hold the editor in a local variable and call it in separate statements. The latitude, longitude, id and language methods chain everything on one line. saveCreateSlotsFeature chains too, but spreads the chain over four lines. A reader has to check each one to see that no difference in behaviour hides behind the difference in form.

The more practical weakness is the trailing apply. Every method has to end with it, and nothing in the code enforces that. An editor that is filled and then dropped compiles, throws nothing and stores nothing. All the present methods get it right, so there is no wrong result to repair today, but the next person to add a saved value has to pick one of three patterns and remember the last call by hand.

I want one place that owns opening the editor and applying it, with the calling method supplying only the middle part. In Kotlin the natural shape is an extension on SharedPreferences that takes a lambda with SharedPreferences.Editor as its receiver. The body of saveAuthToken then says putString(DOCTOR_TOKEN, token) inside an edit block and nothing else, and deleteAuthToken says remove(DOCTOR_TOKEN) in the same form.

The code itself suggests a smaller alternative, which is to settle on the one-line chain everywhere. That would fix the mixed style, but each method would still carry its own apply, so the part that can be forgotten would stay. A helper per type, such as one for strings and one for booleans, would hide apply as well, but it would need several functions, would still leave removal as a special case, and could not group two values in a single write if that is ever wanted.

AndroidX offers an edit extension of this very shape in its core KTX library. I would be glad to use it, but whether this module depends on that library still has to be checked, and a new dependency is a lot to bring in for three statements. A private function inside the class needs no import and no build change. Because it has the same call form, moving to the library version later would mean adding an import and dropping the helper, with the methods left alone.

The name edit deserves a moment's thought, since SharedPreferences already has a member called edit. The member takes no arguments and the extension takes one, so a call with a block can only resolve to the extension, and the bare edit() inside the helper can only resolve to the member. There is no recursion. I make the function inline because the lambda is tiny and there is no reason to allocate an object for it, and private because no other class needs it.

One detail changes under the surface. In the chained form, apply is called on whatever the put call returns, while in the helper it is called on the editor that was opened. The platform documents that the put methods return the same editor so that calls can be chained, so on a real device the two are the same object. The token methods already work the second way, since they ignore the return value. Only a hand-made test double that returns a different editor from putString could tell them apart.

Taking saveDoctorLatitude(38.7223) as an example, the present lines build the string "38.7223" in a local variable, put it under the key "latitude" and apply. With the helper, the conversion happens inside the block, and the same string goes under the same key through one editor and one apply. The local variable has no other use, so it can go. The longitude method is the same with the key "longitude". The string form has to stay, because values already saved on devices are strings.

saveDoctorLanguage is the one method that writes twice, to the injected preferences and to a second, separately named file. With the id "pt", both files receive a boolean true under the key "pt", first the injected one and then the named one. I keep two separate edit blocks in that order. An editor belongs to a single preferences file, so the two writes cannot share a block, and the file name and mode stay untouched. The extension works on any SharedPreferences, which is why it takes a receiver and does not reach for the injected field directly.

Failure behaviour deserves a check as well. If something inside a block throws, the helper never reaches apply, and the pending change is discarded, which is also what happens today when a statement before apply fails. Since the function is inline, a bare return inside a block would leave the calling method and skip apply too. None of the blocks I have in mind contains a return, and I put a short comment on the helper saying that it applies once the block has run.

Callers should notice nothing. The repository passes the token, coordinates, id, language id and slots flag to these methods, and the login and launcher tests look up the token in the preferences through the DOCTOR_TOKEN constant. All signatures stay, the constants stay public with their values, and apply is still the asynchronous variant, so the in-memory value is updated at once and a read straight after a save sees it. I would not switch to commit, because that would move disk work onto the calling thread.

A test for this should pin results and not the helper. Save a token and read "token_key" straight from the preferences, then delete it and check that the key is absent and not merely empty. Save a latitude of 38.7223 and expect the string "38.7223". Save the language "pt" and expect true in both preference files. Save the slots flag as false and expect false back. Those checks should pass with both the present lines and the new ones, which is the point of the exercise.

@@ -15,15 +15,15 @@
     private val context: Context
 ) {
     fun saveAuthToken(token: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(DOCTOR_TOKEN, token)
-        editor.apply()
+        sharedPreferences.edit {
+            putString(DOCTOR_TOKEN, token)
+        }
     }
 
     fun deleteAuthToken() {
-        val editor = sharedPreferences.edit()
-        editor.remove(DOCTOR_TOKEN)
-        editor.apply()
+        sharedPreferences.edit {
+            remove(DOCTOR_TOKEN)
+        }
     }
 
     fun getAuthToken(): String? {
@@ -31,8 +31,9 @@
     }
 
     fun saveDoctorLatitude(latitudeDouble: Double) {
-        val latitude = latitudeDouble.toString()
-        sharedPreferences.edit().putString(LATITUDE, latitude).apply()
+        sharedPreferences.edit {
+            putString(LATITUDE, latitudeDouble.toString())
+        }
     }
 
     fun getDoctorLatitude(): Double? {
@@ -40,8 +41,9 @@
     }
 
     fun saveDoctorLongitude(longitudeDouble: Double) {
-        val longitude = longitudeDouble.toString()
-        sharedPreferences.edit().putString(LONGITUDE, longitude).apply()
+        sharedPreferences.edit {
+            putString(LONGITUDE, longitudeDouble.toString())
+        }
     }
 
     fun getDoctorLongitude(): Double? {
@@ -49,7 +51,9 @@
     }
 
     fun saveDoctorId(doctorId: Int) {
-        sharedPreferences.edit().putInt("doctorId", doctorId).apply()
+        sharedPreferences.edit {
+            putInt("doctorId", doctorId)
+        }
     }
 
     fun getDoctorId(): Int {
@@ -60,11 +64,15 @@
     fun saveDoctorLanguage(languageId: String) {
         // The language id itself is the key, set to true, and the same flag goes into both the
         // injected preferences and the separately named file.
-        sharedPreferences.edit().putBoolean(languageId, true).apply()
+        sharedPreferences.edit {
+            putBoolean(languageId, true)
+        }
         val sharedPref = context.getSharedPreferences(
             "com.renmenia.knok_doctors.staging", Context.MODE_PRIVATE
         )
-        sharedPref.edit().putBoolean(languageId, true).apply()
+        sharedPref.edit {
+            putBoolean(languageId, true)
+        }
     }
 
     fun getDoctorEmail(): String? {
@@ -72,10 +80,9 @@
     }
 
     fun saveCreateSlotsFeature(isAvailable: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(CREATE_SLOTS_FEATURE, isAvailable)
-            .apply()
+        sharedPreferences.edit {
+            putBoolean(CREATE_SLOTS_FEATURE, isAvailable)
+        }
     }
 
     fun getCreateSlotsFeature(): Boolean {
@@ -95,6 +102,16 @@
         }
     }
 
+    // Opens an editor, runs the block on it and applies the result once the block has run, so
+    // callers only state what they store or remove.
+    private inline fun SharedPreferences.edit(
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = edit()
+        editor.action()
+        editor.apply()
+    }
+
     companion object {
         const val DOCTOR_TOKEN = "token_key"
         const val LATITUDE = "latitude"
